The aircow model never really animates. All four limbs take their angle from the head yaw, so turning to look around swings every limb the same way while walking does nothing. The limbs also share one pivot high above and in front of them, so any angle makes them orbit that point instead of swinging at the hip. The propeller on its back never turns.

The model should animate the way a flying cow should look. Limbs swing from their tops in a diagonal gait driven by movement, the head alone follows the look direction, and the rotor spins continuously about its own mast.

Today the animation method sets the head's two angles from netHeadYaw and headPitch, which is right. It then copies netHeadYaw, converted to radians, onto the first angle of rightArm, leftArm, rightLeg and leftLeg. The limbs therefore never react to limbSwing or limbSwingAmount. They all point the same way, and only when the mob turns its head. A mob that walks or flies in a straight line stays rigid. One that looks sideways while hovering suddenly kicks all four legs forward together.

The geometry makes it worse. All four limbs are built with the pivot (0, 2, -5), and their boxes start 12 units below that pivot, at y 12 through 22 relative to it. The existing comment admits it: the same angle swings all four about the same point. Rotating a limb then does not pivot it at the shoulder or hip. The whole box sweeps around a point far above it. With a head yaw of 45 degrees the limbs get 0.785 radians, and the top of each box, 12 units from the pivot, moves about 12 times sin(0.785), roughly 8.5 units, sideways along the body. The limbs detach visibly from the body, whose box reaches down to absolute y 14 given its pivot at 17 and box bottom at -3.

The propeller has the same kind of problem in a different form. Its pivot is (4, 3, -14), but the mast box runs from -5 to -3 on x and 9 to 11 on z relative to it. That puts the mast at absolute x -1 to 1 and z -5 to -3, centred on x 0 and z -4. The pivot sits 4 units off to one side and 10 behind. Spinning the part about its second axis as it is now would swing the whole rotor around in a wide circle, so a spin cannot just be bolted onto the current layout.

I check that the rotor really is built around the mast axis before moving the pivot there. For cube_r14, the big 8 by 6 by 8 box spans -6 to 2, 1 to 7 and -3 to 5 around its pivot, so its centre is (-2, 4, 1). The quarter turn about the second axis maps a point (x, z) to (z, -x), which gives (1, 4, 2). Added to the pivot (-5, -20, 8), that is (-4, -16, 10) relative to the propeller, or absolute (0, -13, -4). For cube_r13, the half turn negates x and z. The first box's centre (-2, -5.5, 1) becomes (2, -5.5, -1), and plus the pivot (-6, -17, 11) that is (-4, -22.5, 10) relative, again absolute x 0, z -4. The rotor is symmetric about exactly the mast axis, so spinning about that axis keeps it in place.

For the propeller I move its pivot to (0, 3, -4), the point on the mast axis at the old pivot height. I shift every offset hung from it by (4, 0, -10) so that nothing moves in the still pose. That covers the three boxes attached directly to propeller and the pivots of all fifteen cube_r children. The children's pivots are given relative to the propeller pivot, as the existing comment on cube_r1 says, so only their pivots change. Their own boxes and their fixed quarter and half turns stay exactly as they are. For example, the mast box goes from (-5, -11, 9) to (-1, -11, -1), and cube_r1's pivot goes from (-7, -11, 11) to (-3, -11, 1). cube_r14's pivot goes from (-5, -20, 8) to (-1, -20, -2). Absolute positions are unchanged in every case: -5 + 4 is -1 on x and 9 - 14 equals -1 - 4 equals -5 on z.

I considered an alternative: leave the pivot and wrap the propeller in a new parent part placed on the axis. That adds a part that render has to draw and breaks the statement in the class comment that seven root parts are drawn. Moving the pivot keeps the part list, the field names and the seven render calls exactly as they are. Only numbers change, so anything that constructs the model and inspects its parts still finds the same structure.

The limbs get the same treatment. Each gets its own pivot at the top centre of its box, and the box offsets are rebased to start at that pivot. rightArm spans absolute x 2 to 6, y 14 to 24 and z -11 to -7, so its pivot becomes (4, 14, -9) with the box at (-2, 0, -2) and the same 4 by 10 by 4 size. leftArm becomes (-4, 14, -9), rightLeg (4, 14, 0) and leftLeg (-4, 14, 0), all with the same relative box. At angle zero the model looks identical to today. The limbs hang from y 14, where the body box ends, down to 24. The comment claiming a shared pivot becomes false, so I rewrite it to say each limb swings from its own top.

For the gait I use the usual trot: the first angle is cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. rightArm and leftLeg get that value, and leftArm and rightLeg get its negative, so diagonal pairs move together, as they did in the old assignment pairs. I negate instead of adding pi inside the cosine, because cos(x + pi) equals -cos(x) and the negation is cheaper and exact. I call Math.cos from the standard library with a float cast, rather than reaching for a helper the file does not call yet. With limbSwing 0 and limbSwingAmount 1, rightArm and leftLeg get 1.4 radians and leftArm and rightLeg get -1.4. Under the current lines that same call with a netHeadYaw of 90 gives all four 1.5708. Under the new lines netHeadYaw has no effect on them at all. When limbSwingAmount is 0, which is the idle case, every limb sits at 0 and hangs straight down.

The head keeps its current behaviour: yaw from netHeadYaw and pitch from headPitch, both divided by 57.295776. I keep that degree comment and its 90 to 1.5708 example, and say that only the head follows the look direction now.

For the rotor I set the propeller's second angle to ageInTicks times 0.6. ageInTicks already carries the partial tick, so the spin is smooth between ticks without any extra state. At 0.6 radians per tick a full turn of 2 pi takes about 10.5 ticks. After 10 ticks the angle is 6.0, just short of a full turn. I deliberately do not scale the spin by limbSwingAmount. Multiplying a growing ageInTicks by a speed that changes from frame to frame would make the rotor jump whenever the mob starts or stops moving. A constant rate is the stable choice. I also leave the value unwrapped. Wrapping after the multiplication would not recover float precision that ageInTicks has already lost, and the rendering takes the sine and cosine anyway.

The children keep their fixed turns from construction, and setRotationAngle is still used only in the constructor. The propeller's own angle is now written every frame directly in the animation method, not through setRotationAngle. The javadoc of setRotationAngle says the fixed turns stay until changed, which remains true. I extend it to say the cube_r parts ride along with the propeller's spin through their parent, and add a matching clause to the class comment. The render method needs no change: the seven root parts are still drawn with the same calls, and the children still come along through propeller.

Nothing outside the model changes. The entity type, the texture path aircow_3, the renderer's 0.6 shadow, the spawn settings and every attribute stay as they are. The renderer setup probably only checks the model class and texture name. A test should build a ModelAircow and call the animation method with limbSwing 0, limbSwingAmount 1, netHeadYaw 90, headPitch 0 and ageInTicks 10. It should then assert that rightArm and leftLeg are 1.4, leftArm and rightLeg are -1.4, the head's second angle is 1.5708 and the propeller's is 6.0. A second call with limbSwingAmount 0 should leave every limb at 0 whatever netHeadYaw is. The test should also pin the new pivots, for example propeller at (0, 3, -4) and rightArm at (4, 14, -9), so that a later reshuffle cannot silently move the spin axis off the mast.

@@ -355,7 +355,7 @@
 	}
 	/**
 	 * Cube model on a 128 by 128 texture; seven root parts are drawn, and the fifteen cube_r parts
-	 * reach the screen only as children of propeller.
+	 * reach the screen only as children of propeller, so they turn with it when the rotor spins.
 	 */
 	public static class ModelAircow extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -394,12 +394,15 @@
 			head.func_78784_a(120, 104).func_228303_a_(-4.0F, -8.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(120, 104).func_228303_a_(3.0F, -8.0F, -3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			propeller = new ModelRenderer(this);
-			propeller.func_78793_a(4.0F, 3.0F, -14.0F);
-			propeller.func_78784_a(120, 45).func_228303_a_(-5.0F, -11.0F, 9.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
-			propeller.func_78784_a(0, 0).func_228303_a_(-3.0F, -11.0F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			propeller.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, 9.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// The pivot sits on the mast's vertical axis (absolute x 0, z -4), so turning propeller
+			// about its second axis spins the whole rotor in place; every offset below is measured
+			// from that axis.
+			propeller.func_78793_a(0.0F, 3.0F, -4.0F);
+			propeller.func_78784_a(120, 45).func_228303_a_(-1.0F, -11.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			propeller.func_78784_a(0, 0).func_228303_a_(1.0F, -11.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			propeller.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.0F, -11.0F, 11.0F);
+			cube_r1.func_78793_a(-3.0F, -11.0F, 1.0F);
 			// Attached as a child, this part is drawn and moved together with propeller, with its
 			// pivot given relative to the propeller pivot.
 			propeller.func_78792_a(cube_r1);
@@ -409,67 +412,67 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.0F, -11.0F, 11.0F);
+			cube_r2.func_78793_a(2.0F, -11.0F, 1.0F);
 			propeller.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 3.1416F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.0F, -11.0F, 12.0F);
+			cube_r3.func_78793_a(-1.0F, -11.0F, 2.0F);
 			propeller.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 1.5708F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -13.0F, 11.0F);
+			cube_r4.func_78793_a(4.0F, -13.0F, 1.0F);
 			propeller.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-9.0F, -13.0F, 11.0F);
+			cube_r5.func_78793_a(-5.0F, -13.0F, 1.0F);
 			propeller.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 3.1416F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-8.0F, -12.0F, 11.0F);
+			cube_r6.func_78793_a(-4.0F, -12.0F, 1.0F);
 			propeller.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 3.1416F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0F, -12.0F, 11.0F);
+			cube_r7.func_78793_a(3.0F, -12.0F, 1.0F);
 			propeller.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.0F, 3.1416F, 0.0F);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r7.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-5.0F, -13.0F, 5.0F);
+			cube_r8.func_78793_a(-1.0F, -13.0F, -5.0F);
 			propeller.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.0F, 1.5708F, 0.0F);
 			cube_r8.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-5.0F, -13.0F, 14.0F);
+			cube_r9.func_78793_a(-1.0F, -13.0F, 4.0F);
 			propeller.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 1.5708F, 0.0F);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
 			cube_r9.func_78784_a(0, 0).func_228303_a_(0.0F, -7.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-5.0F, -12.0F, 13.0F);
+			cube_r10.func_78793_a(-1.0F, -12.0F, 3.0F);
 			propeller.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 1.5708F, 0.0F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-5.0F, -12.0F, 6.0F);
+			cube_r11.func_78793_a(-1.0F, -12.0F, -4.0F);
 			propeller.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 1.5708F, 0.0F);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-5.0F, -11.0F, 7.0F);
+			cube_r12.func_78793_a(-1.0F, -11.0F, -3.0F);
 			propeller.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 1.5708F, 0.0F);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r12.func_78784_a(0, 0).func_228303_a_(0.0F, -9.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-6.0F, -17.0F, 11.0F);
+			cube_r13.func_78793_a(-2.0F, -17.0F, 1.0F);
 			propeller.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 3.1416F, 0.0F);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
@@ -477,7 +480,7 @@
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -2.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(0.0F, -4.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-5.0F, -20.0F, 8.0F);
+			cube_r14.func_78793_a(-1.0F, -20.0F, -2.0F);
 			propeller.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0F, 1.5708F, 0.0F);
 			cube_r14.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
@@ -486,36 +489,44 @@
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-4.0F, 8.0F, -1.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-1.0F, 9.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-5.0F, -10.0F, 11.0F);
+			cube_r15.func_78793_a(-1.0F, -10.0F, 1.0F);
 			propeller.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 1.5708F, 0.0F);
 			cube_r15.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(0.0F, 2.0F, -5.0F);
-			// The arms and legs share one pivot and differ only in box offsets, so the same angle
-			// swings all four about the same point.
-			rightArm.func_78784_a(0, 114).func_228303_a_(2.0F, 12.0F, -6.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			// Each limb has its own pivot at the top centre of its box, level with the underside of
+			// the body at y 14, so an angle swings it from the shoulder or hip instead of sweeping it
+			// around a point above the body.
+			rightArm.func_78793_a(4.0F, 14.0F, -9.0F);
+			rightArm.func_78784_a(0, 114).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(0.0F, 2.0F, -5.0F);
-			leftArm.func_78784_a(17, 114).func_228303_a_(-6.0F, 12.0F, -6.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			leftArm.func_78793_a(-4.0F, 14.0F, -9.0F);
+			leftArm.func_78784_a(17, 114).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(0.0F, 2.0F, -5.0F);
-			rightLeg.func_78784_a(0, 114).func_228303_a_(2.0F, 12.0F, 3.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			rightLeg.func_78793_a(4.0F, 14.0F, 0.0F);
+			rightLeg.func_78784_a(0, 114).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(0.0F, 2.0F, -5.0F);
-			leftLeg.func_78784_a(17, 114).func_228303_a_(-6.0F, 12.0F, 3.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+			leftLeg.func_78793_a(-4.0F, 14.0F, 0.0F);
+			leftLeg.func_78784_a(17, 114).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776, which is 180 divided by pi, turns degrees into radians: a yaw
-			// of 90 gives 1.5708.
-			this.rightArm.field_78795_f = netHeadYaw / 57.295776F;
-			this.leftLeg.field_78795_f = netHeadYaw / 57.295776F;
+			// of 90 gives 1.5708. Only the head follows where the mob is looking.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			// The head takes its second angle from headPitch, not netHeadYaw.
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.rightLeg.field_78795_f = netHeadYaw / 57.295776F;
-			this.leftArm.field_78795_f = netHeadYaw / 57.295776F;
+			// Diagonal pairs swing together in a trot: rightArm with leftLeg, leftArm with rightLeg.
+			// limbSwing sets the phase and limbSwingAmount scales it, so with an amount of 0 all
+			// four limbs hang straight down; with limbSwing 0 and amount 1 the swing is 1.4.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.rightArm.field_78795_f = stride;
+			this.leftLeg.field_78795_f = stride;
+			this.leftArm.field_78795_f = -stride;
+			this.rightLeg.field_78795_f = -stride;
+			// ageInTicks includes the partial tick, so the rotor turns smoothly between ticks at
+			// 0.6 radians per tick, about one full turn every 10.5 ticks.
+			this.propeller.field_78796_g = ageInTicks * 0.6F;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -532,7 +543,8 @@
 		}
 		/**
 		 * Sets all three angles at once; the model uses it only during construction, so these
-		 * fixed turns stay until changed.
+		 * fixed turns stay until changed. The cube_r parts keep them and follow the propeller's
+		 * spin through their parent.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
